The device type list reports every tap through one click callback, whether the row is a device type, an ordinary folder or the shared folder. A screen that opens folders but selects device types has to work out again what kind of row was tapped, although the adapter already knows.

Let a screen optionally supply separate handlers for folder taps and shared folder taps. The shared folder should be recognised in search results too. Without its own handler, the shared folder should be treated like any other folder, and screens that supply neither handler must behave exactly as they do now.

Today the adapter has a single outlet for taps, onDeviceTypeClick. Each of the five branches in onCreateViewHolder passes that same lambda to its holder through !!, so a device type, an ordinary folder and the shared folder all end in one callback. The receiver gets a BaseItem<DeviceType> and nothing that says which kind of row it came from.

The adapter has already answered that question for itself. getItemType compares the item's type with settings_device_type_folder_id and then asks isSharedDeviceFolder to choose between SHARED_FOLDER and FOLDER. A screen that wants to open folders but select device types must repeat both checks in its own handler, and its copy can drift from the one that decides how the row looks. I want the adapter to do the routing, because it owns the classification.

The need is for two more optional callbacks, onFolderClick and onSharedFolderClick, both null by default. An unset shared folder handler falls back to the folder handler, and an unset folder handler falls back to onDeviceTypeClick. That order seems natural to me: the shared folder is still a folder, so a screen that only cares about folders in general should not have to assign the same lambda twice.

The obvious route is to choose the handler by view type, so that the FOLDER branch passes the folder handler and the SHARED_FOLDER branch passes the shared one. That fails in search mode. The search checks come first in getItemType, so while isSearchModeEnabled is true every folder, including the shared one, becomes SEARCH_MODE_FOLDER. The holder for that type cannot know at creation which folder it will show, and it may be reused for several. The decision therefore has to be made from the tapped item, at the time of the tap.

So I build one dispatching lambda per holder in createClickHandler. It checks the item it receives: a shared folder goes to the shared handler, any other folder goes to the folder handler, and everything else goes to the default. The last case matters because getItemType sends unrecognised type ids to ITEM, and taps on those rows should keep reaching onDeviceTypeClick.

To keep the look of a row and the target of its tap in agreement, I move the two folder tests into small private extensions, isFolderItem and isSharedFolderItem, and use them in both getItemType and the dispatcher. The nested when in getItemType then flattens into two ordered branches. The shared test has to come before the general one, since a shared folder satisfies both. The results do not change: a null item makes the safe call yield null, which is not equal to true, so it still falls through to ITEM.

Take a concrete item whose type is settings_device_type_folder_id and for which isSharedDeviceFolder returns true, with isSearchModeEnabled set to true. Both before and after, getItemType returns SEARCH_MODE_FOLDER. Under the present lines the tap calls onDeviceTypeClick. Under the new lines it calls onSharedFolderClick if that is set, otherwise onFolderClick if that is set, and onDeviceTypeClick only when neither is. For an item of type settings_device_type_item_id, the tap goes to onDeviceTypeClick in every configuration.

The moment at which the callbacks are read needs care. At present a holder keeps the lambda that was in onDeviceTypeClick when the holder was created, so assigning another value later does not affect holders that already exist. Reading the properties at tap time would be more flexible, but it would change that behaviour, and a screen that clears its callback while holders are still alive would see a different result. I therefore capture all three handlers at creation, and the comments on the properties say that the new ones must also be set before the first holder is created.

The failure on a missing onDeviceTypeClick stays as well. createClickHandler starts with onDeviceTypeClick!!, so creating any of the five holders without it still throws, even when both folder handlers are present. Relaxing this would make taps on device types silently do nothing, which is harder to notice than an immediate exception. The helper is called inside each of the five branches rather than once at the top of onCreateViewHolder, because the else branch goes to super without touching the callback today and must not begin to throw.

Existing screens are unaffected at the source level. AddDeviceTypeFragment creates the adapter with no arguments, CatalogDeviceTypeFragment passes true, and DeviceTypesListWidget takes the adapter as a parameter. The constructor keeps its signature, and the new callbacks are plain properties, so all of this compiles as before. With neither property set, all three paths of the dispatcher end in the same onDeviceTypeClick lambda with the same item. The holders still receive a function that takes a BaseItem<DeviceType>, so they should need no change, provided that they pass on the item they were bound with, which they probably do.

The comments need attention too. The header says that every holder receives onDeviceTypeClick through !!, which is no longer literally true, because the holder now gets a handler built from it. The remark above the search branches has the same problem, since the !! moves into the helper. I also want the fallback order written next to each property, because whoever sets a callback will look there first.

A test should pin down the routing rather than the holders. It should cover a device type, an ordinary folder and the shared folder, each with neither handler set, with only onFolderClick set, with only onSharedFolderClick set and with both. With only onSharedFolderClick set, an ordinary folder must still reach onDeviceTypeClick. The shared folder case should be repeated with isSearchModeEnabled set to true, since that is where routing by view type would go wrong. One more check should confirm that creating a holder without onDeviceTypeClick still throws when both folder handlers are present.

@@ -4,7 +4,9 @@
  * resets the search tracker. onBindViewHolder then stores the id of each search folder it binds,
  * so the search items bound after it can tell whether they belong to that folder.
  * onDeviceTypeClick must be set before the first holder is created, because every holder receives
- * it through !!.
+ * a click handler that is built from it through !!. The optional onFolderClick and
+ * onSharedFolderClick take over the clicks on folders. The handler looks at the clicked item and
+ * not at the holder kind, since one search folder holder serves ordinary and shared folders alike.
  */
 package ru.gardetra.sbis.retail.catalogdevicetype.presentation.adapter
 
@@ -36,7 +38,23 @@
      */
     var foldersCount = 0
     var isSearchModeEnabled = false
+    /**
+     * Required. Receives the clicks on device types, and also the clicks on folders that have no
+     * handler of their own.
+     */
     var onDeviceTypeClick: ((BaseItem<DeviceType>) -> Unit)? =  null
+    /**
+     * Optional. Receives the clicks on folders, both in the plain list and in search results. When
+     * null, these clicks go to onDeviceTypeClick.
+     * Like onDeviceTypeClick, it must be set before the first holder is created.
+     */
+    var onFolderClick: ((BaseItem<DeviceType>) -> Unit)? = null
+    /**
+     * Optional. Receives the clicks on the shared folder, both in the plain list and in search
+     * results. When null, the shared folder is treated like any other folder.
+     * Like onDeviceTypeClick, it must be set before the first holder is created.
+     */
+    var onSharedFolderClick: ((BaseItem<DeviceType>) -> Unit)? = null
     /**
      * -1 means no search folder has been bound since the last setData.
      */
@@ -63,20 +81,25 @@
         foldersCount = this.count { it.data.isFolder }
     }
 
+    // Used both for the holder kind and for the click handler, so that a row which looks like a
+    // folder is also clicked as a folder.
+    private fun BaseItem<DeviceType>.isFolderItem(): Boolean =
+        type == settings_device_type_folder_id
+
+    private fun BaseItem<DeviceType>.isSharedFolderItem(): Boolean =
+        isFolderItem() && data.isSharedDeviceFolder()
+
     /**
      * The search checks come first, so in search mode a folder never becomes SHARED_FOLDER. A null
      * item or an unrecognised type id falls through to ITEM in either mode.
      */
     override fun getItemType(item: BaseItem<DeviceType>?): Int {
         return when {
-            isSearchModeEnabled && item?.type == settings_device_type_folder_id -> SEARCH_MODE_FOLDER
+            isSearchModeEnabled && item?.isFolderItem() == true -> SEARCH_MODE_FOLDER
             isSearchModeEnabled && item?.type == settings_device_type_item_id -> SEARCH_MODE_ITEM
-            item?.type == settings_device_type_folder_id -> {
-                when {
-                    item.data.isSharedDeviceFolder() -> SHARED_FOLDER
-                    else -> FOLDER
-                }
-            }
+            // The shared folder is a folder too, so it has to be checked first.
+            item?.isSharedFolderItem() == true -> SHARED_FOLDER
+            item?.isFolderItem() == true -> FOLDER
             else -> ITEM
         }
     }
@@ -106,18 +129,36 @@
         }
     }
 
+    /**
+     * Builds the click handler for one holder. The callbacks are read here, so a callback assigned
+     * later does not reach the holders that already exist.
+     */
+    private fun createClickHandler(): (BaseItem<DeviceType>) -> Unit {
+        val defaultClick = onDeviceTypeClick!!
+        val folderClick = onFolderClick ?: defaultClick
+        val sharedFolderClick = onSharedFolderClick ?: folderClick
+
+        return { item ->
+            when {
+                item.isSharedFolderItem() -> sharedFolderClick(item)
+                item.isFolderItem() -> folderClick(item)
+                else -> defaultClick(item)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<BaseItem<DeviceType>> {
         return when (viewType) {
-            // Each !! throws if onDeviceTypeClick is still null when a holder is created.
-            SEARCH_MODE_FOLDER -> DeviceTypeFolderSearchHolder(parent, R.layout.catalog_device_device_type_folder_search_view, onDeviceTypeClick!!)
-            SEARCH_MODE_ITEM -> DeviceTypeItemSearchHolder(parent, R.layout.catalog_device_device_type_item_search_view, onDeviceTypeClick!!)
+            // createClickHandler throws if onDeviceTypeClick is still null when a holder is created.
+            SEARCH_MODE_FOLDER -> DeviceTypeFolderSearchHolder(parent, R.layout.catalog_device_device_type_folder_search_view, createClickHandler())
+            SEARCH_MODE_ITEM -> DeviceTypeItemSearchHolder(parent, R.layout.catalog_device_device_type_item_search_view, createClickHandler())
             // Inside a parent folder, folders use the plain folder layout; at the root they use
             // the add-folder item layout.
             FOLDER -> DeviceTypeFolderHolder(parent,if (hasParentFolder) {
                 R.layout.catalog_device_device_type_folder_view
-            } else R.layout.catalog_device_add_device_type_folder_item, onDeviceTypeClick!!)
-            ITEM -> DeviceTypeItemHolder(parent, R.layout.catalog_device_device_type_item_view, onDeviceTypeClick!!)
-            SHARED_FOLDER -> DeviceTypeSharedFolderHolder(parent, R.layout.catalog_device_add_device_type_shared_folder_item, onDeviceTypeClick!!)
+            } else R.layout.catalog_device_add_device_type_folder_item, createClickHandler())
+            ITEM -> DeviceTypeItemHolder(parent, R.layout.catalog_device_device_type_item_view, createClickHandler())
+            SHARED_FOLDER -> DeviceTypeSharedFolderHolder(parent, R.layout.catalog_device_add_device_type_shared_folder_item, createClickHandler())
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
